The category list can crash or go out of step when loading fails or is slow. The loader appends straight into the shared category list on the background thread, even when the request failed. If the web call probably returns nothing on a network error, the screen crashes instead of showing the network error dialog. The list should only be filled, on the UI thread, after a successful load.

Today `doInBackground` wraps the whole web call in `kindList.addAll(lib.middleList(...))` and then returns `kindList` itself. That causes two problems. First, `addAll` runs whatever the call hands back, whether the request worked or not. `WebApi.middleList` reports failure through `onIOException` and `onWeiboError`, so on those paths it probably returns null or nothing useful. `addAll(null)` throws a NullPointerException on the worker thread. The task then dies before `onPostExecute` runs. The state of 2 or 3 that the callbacks set is never read, and the user never sees the `netexception` dialog that the switch is there to show. Second, `kindList` is the same list the click listener reads by position on the UI thread, and the background thread writes to it with no hand-off.

Example with the current lines: the network is down and `middleList` returns null after calling `onIOException`. The state becomes 2, then `addAll(null)` throws, and the app crashes. With the new lines, the fetched value is checked. A null turns into an empty list, `onPostExecute` runs, the state-2 branch shows the confirm dialog, and `showLoadingClose()` still runs. On success with, say, five categories, today five items land in `kindList` from the worker thread and the adapter shows five rows. After the change the same five rows appear, but they are copied into `kindList` on the UI thread just before the adapter is built from it.

I keep the fetched result local to `doInBackground` and return it. I never return the field. In the SUCCESS branch of `onPostExecute`, I clear `kindList`, add the result, and build the `StringAdapter` from `kindList`. That keeps the invariant that the click handler's comment relies on: the adapter positions come from the same list, in the same order, that `onItemClick` indexes into.

I considered keeping the background append and only guarding against null. That would stop the crash but would still mutate a UI-owned list off the main thread. It would also leave whatever a failed call returned inside `kindList`. Filling the list only in the success branch also means that a failed load leaves the list empty instead of holding stray entries. Clearing before adding makes the step safe if the loader ever runs twice.

The comment on the `kindList` field describes the loader filling the list on the background thread, so it has to say instead that the list is filled on the UI thread from the loader's result. The comment in `doInBackground` also changes. The state values, the dialog text and the extras passed to SmallKindActivity stay as they are. A test should pin down two things. A failing request, where `middleList` yields null, ends in the network error dialog with no crash. A successful request shows rows whose order matches what tapping each row sends as `id` and `middlename`.

@@ -32,8 +32,8 @@
      */
     protected static final int SUCCESS = 1 ;
     /**
-     * Shared between the loader, which fills it on the background thread, and the click listener,
-     * which reads it by position.
+     * Filled on the UI thread from the loader's result once the request succeeds, and read by
+     * position by the click listener.
      */
     final List<MiddleKind>  kindList = new ArrayList<MiddleKind>() ;
     @Override
@@ -91,9 +91,9 @@
         protected List<MiddleKind> doInBackground(String... params) {
             ParamBuilder param = UrlManage.getMiddleNameListParams() ;
             WebApi lib = new WebApi() ;
-            // The returned categories are appended to kindList, and kindList itself is returned,
-            // so onPostExecute and the click handler work on the same list.
-            kindList.addAll(lib.middleList(param.getParamList(), new RequestListener() {
+            // The fetched categories are only collected here; kindList is filled on the UI
+            // thread in onPostExecute, once the request is known to have succeeded.
+            List<MiddleKind> fetched = lib.middleList(param.getParamList(), new RequestListener() {
                 @Override
                 public void onIOException(int reqid,Exception e) {
                     state = 2 ;
@@ -107,8 +107,11 @@
                 public void onWeiboError(int reqid,String e) {
                     state = 3 ;
                 }
-            }));
-            return kindList ;
+            });
+            if (fetched == null) {
+                return new ArrayList<MiddleKind>() ;
+            }
+            return fetched ;
         }
 
         @Override
@@ -117,7 +120,9 @@
             switch(state)
             {
                 case SUCCESS:
-                    StringAdapter adapter = new StringAdapter(toStringList(result),MidleKindActivity.this);
+                    kindList.clear() ;
+                    kindList.addAll(result) ;
+                    StringAdapter adapter = new StringAdapter(toStringList(kindList),MidleKindActivity.this);
                     listView.setAdapter(adapter);
                     break ;
                 case 2:
